The currency name lookup returns null for the points, prop and strengthened-prop codes, although all three are currencies the app defines, and also for any code it does not recognise. Screens that build text from the name then show a literal "null", such as "null余额", and the wallet list shows a blank. The name should always be readable text: a proper name for every defined code, and for an unrecognised one an unknown-currency text that includes the code. Code that must detect an unrecognised code still needs a way to do so. Icon results stay as they are.

The name lookup has one way to say that something is wrong, which is null, and it uses it for two different situations. Its KDoc says so directly: integral, prop, strongProp and unlisted codes return null. The first three are constants of this very object with their own labels, 积分, 道具 and 强化道具. The last group is a value the app does not know at all, such as 16, which the comment beside RUBY says no constant uses. A caller that gets null cannot tell a gap in the table from a bad code.

What makes this visible is how callers use the result. The wallet detail model builds its title as the name followed by 余额, the room income view appends the name to a string builder, and others join it with a plus sign. Kotlin turns a null into the four letters "null" in all of these, with no exception and no warning. The wallet list falls back to an empty string instead, which is tidier but leaves a row without any label.

Concretely, with code 2 the present table reaches else and returns null, so that title reads "null余额". With the new table 2 gives 积分 and the title reads 积分余额. With code 16 the present result is again null and the title is again "null余额"; afterwards it is 未知货币(16)余额. That is still a failure, but one that a person can read and that tells a developer which value came in.

I could repair this at the call sites with a fallback in each, as the wallet list does. That leaves the choice to every screen, and evidently most of them do not make it. The compiler does not help either, because a nullable String is accepted by templates, by plus and by append. The lookup is the only place that knows both the names and the fact that a code is missing, so the readable answer belongs there.

Throwing an IllegalArgumentException for an unknown code would be the strict alternative. I reject it because the codes come from entity fields such as item.type and item.genType, which are probably filled by a server. A currency introduced there before the app knows it would then crash a wallet screen instead of showing one odd label. A display lookup should degrade, not stop the screen.

So getMoneyName becomes a non-null String, made of the table result or a placeholder. The table itself stays a when expression but moves behind getMoneyNameOrNull, and the three nameless constants gain entries there. With those in place null has a single meaning in that function: the code is not recognised. That matters because the null from getMoneyName was until now the only signal available, and a caller that wants to hide a row for an unknown currency should not have to compare against placeholder text.

The type change is compatible for the callers I know of. Assigning a String to a nullable property compiles, a safe call chain that starts from a nullable code stays nullable, and an elvis operator behind a non-null value only draws a warning. Two things still have to be checked: whether the build treats warnings as errors, and whether some caller, for instance the gift entity or the clerk adapter, branches on a null name further down. Such a branch would have to move to the nullable lookup.

The new texts are not guesses. The names for the three codes are the labels that already stand above their constants, so the table now agrees with the declarations. For prop I return the generic 道具 and not the name of a particular skill, since the name lookup receives only the type and has no skillId to work with. The placeholder keeps the code in parentheses, so it also works for negative values: -1 gives 未知货币(-1).

The icon lookup has the same ambiguity on paper, but a different answer fits it. Several callers already replace its null with 0, and I know of no neutral picture that would mean an unknown currency, so inventing one is out of place here. I keep every result and only make the intent plain: strongProp joins integral in the explicit null branch, which leaves else for codes that are not recognised. For 10 the result is null before and after, and for 16 it is null as well. The comments warn that a null icon does not prove that a code is unknown.

The comments need care because several become false. The header says that both results are nullable, the icon KDoc says that strongProp gets null through else, and the name KDoc lists the codes that return null. All three have to describe the new split. I also want a reminder at the constants that a new code needs an entry in the name table, since a forgotten one now shows up as an unknown currency and no compiler check catches an Int when expression that misses a case.

A test should pin down that 2, 9 and 10 give 积分, 道具 and 强化道具, and that 16 and -1 give the placeholder with the right number inside it. It should also check that getMoneyNameOrNull returns null for 16 yet a name for 10, and that existing names such as 钻石 for diamonds and 红宝石 for 17 are untouched. On the icon side, null for 2, 10 and 16 is enough to hold the promise that nothing moves there.

@@ -1,7 +1,9 @@
 /*
  * Maps integer currency codes to icon resources and Chinese display names. Both lookups are when
- * expressions over the constants below. Codes they do not list fall to else and return null, so
- * both results are nullable.
+ * expressions over the constants below, but they answer differently when there is nothing to
+ * return. An icon may be null, and the caller picks its own fallback image. A name is never null:
+ * every constant has one, and an unrecognised code gives a placeholder text that contains the code,
+ * because names are mostly joined into longer texts where a null would be shown as "null".
  */
 package uni.UNI00DF92B.constant
 
@@ -12,7 +14,9 @@
     /**
      * Returns a mipmap resource id or null. For prop, a nonzero skillId selects a skill image
      * through ResUtil, and 0 selects a generic image. For example, (9, 0) gives sample_skill.
-     * integral returns null explicitly, and strongProp (10) returns null through else.
+     * integral and strongProp (10) are known codes without an icon here and return null explicitly.
+     * An unrecognised code returns null through else. So null alone does not prove that a code is
+     * unknown; use [getMoneyNameOrNull] to find that out.
      */
     fun getMoneyTypeIcon(type: Int, skillId: Int = 0) = when (type) {
             MoneyType.spar -> R.mipmap.ic_spar
@@ -22,7 +26,9 @@
             MoneyType.purple -> R.mipmap.ic_purple
             MoneyType.prop -> if (skillId != 0) ResUtil.getSkillPngResId(skillId) else R.mipmap.sample_skill
             MoneyType.diamonds -> R.mipmap.ic_zuanshi
-            MoneyType.integral -> null
+            // Known codes that simply have no icon.
+            MoneyType.integral,
+            MoneyType.strongProp -> null
             MoneyType.green -> R.mipmap.ic_green
             MoneyType.tank -> R.mipmap.ic_tank
             MoneyType.chip -> R.mipmap.ic_chip
@@ -32,14 +38,23 @@
             MoneyType.redDiamond -> R.mipmap.ic_red_diamond
             // RUBY is 17, and no constant here uses 16.
             MoneyType.RUBY -> R.mipmap.ic_money_type_ruby
+            // Not a code of this object. The caller chooses what to draw instead.
             else -> null
         }
 
     /**
-     * Every code that has an icon also has a name, except prop. So integral, prop, strongProp and
-     * unlisted codes return null.
+     * Returns the name to show for a code. The result is never null, so it can be joined into a
+     * longer text as it is. A code that [getMoneyNameOrNull] does not recognise gives a placeholder
+     * with the code in it. For example, 16 gives 未知货币(16).
      */
-    fun getMoneyName(type: Int) = when (type) {
+    fun getMoneyName(type: Int): String = getMoneyNameOrNull(type) ?: unknownMoneyName(type)
+
+    /**
+     * The name table behind [getMoneyName]. Every constant of this object has an entry, so null
+     * means that the code itself is not recognised. Use this where such a code must be treated
+     * differently from a known one, for example to hide a row.
+     */
+    fun getMoneyNameOrNull(type: Int): String? = when (type) {
         diamonds -> "钻石"
         goldCoin -> "金币"
         green -> "绿宝石"
@@ -54,8 +69,17 @@
         redPackage -> "红包"
         redDiamond -> "红钻"
         RUBY -> "红宝石"
+        integral -> "积分"
+        prop -> "道具"
+        strongProp -> "强化道具"
         else -> null
     }
+
+    /**
+     * Text for a code without a name. It carries the code, since that is the only clue to which
+     * value arrived.
+     */
+    private fun unknownMoneyName(type: Int) = "未知货币($type)"
 
     //钻石
     const val diamonds = 0
@@ -64,6 +88,7 @@
     const val goldCoin = 1
 
     //积分
+    // Has a name but no icon.
     const val integral = 2
 
     //绿宝石
@@ -88,6 +113,7 @@
     const val prop = 9
 
     //强化道具
+    // Has a name but no icon.
     const val strongProp = 10
 
     //燃料值
@@ -105,6 +131,8 @@
     //红钻
     const val redDiamond = 15
 
+    // When adding a code, also add its name to getMoneyNameOrNull. Otherwise it is shown to users
+    // as an unknown currency.
     //红宝石
     const val RUBY = 17
 
